Screens that use the single-choice tag list only learn what is selected by calling getSelectedObject right after they forward a tap. A selection change the screen did not start itself goes unnoticed: a second tap that clears the row, a reset through updateStatusUI, or a new data source that drops the old selection. Stale filters can follow. The adapter should optionally let a screen subscribe to selection changes. It should report the new index and its entry, or none when cleared, and stay silent when the selection did not actually change. Screens that do not subscribe must behave exactly as today.

The adapter keeps one selected index in mPosition, with -1 meaning nothing is selected. Three methods change it. updateUI toggles: tapping the selected row clears it, and tapping another row moves the selection there. updateStatusUI sets the index directly. setDataSource resets it to -1 before handing the new list to the base class. Each of these calls notifyDataSetChanged so that getView restyles the cells, but nothing outside the adapter is told that the selection moved.

Callers therefore pair a mutation with a query. One activity calls mTraceTypeAdapter.updateUI(position) and then reads mTraceTypeAdapter.getSelectedObject(). That pattern only covers changes the caller triggered itself. Elsewhere a fragment calls updateStatusUI(0) on one adapter during a reset, and other places call updateUI(0) or updateUI(-1). Any code that derives state from the selection, such as a filter or a query parameter, has to remember to re-read it after every one of those paths. setDataSource is the easiest to miss: it silently drops a selection, and nobody is told.

What I want is an opt-in callback. I will add a small nested interface with one method that receives the new index and the matching BaseObject, a field to hold a single listener, and a setter that also accepts null to unsubscribe. A nested interface keeps everything inside the adapter's own job. It reuses BaseObject, which the file already imports, so no new import is needed. I considered reusing the list view's item click listener, but that only fires for taps. It would miss updateStatusUI and setDataSource, which are exactly the cases that go unnoticed today.

The notification has to be precise about when it fires. I will capture mPosition before each mutation and pass the old value to one private helper. The helper returns early when there is no listener or when the index did not change. That matters for updateStatusUI, whose own comment says that calling it twice with the same index keeps the row selected. The second call changes nothing, so it should not produce a second callback. The same holds for updateUI(-1) while nothing is selected. The toggle branch compares -1 with -1, sets -1 again, and the helper stays silent.

For the reported object, I will not call getSelectedObject. That method checks mPosition >= 0 and a non-empty list, but it never checks mPosition against the list size. An index passed to updateStatusUI that lies beyond the list would make mDatas.get throw. Today that throw only happens if someone later asks for the selected object. If the new helper threw inside updateStatusUI, subscribing to the callback would turn a latent problem into a crash at a new place. The helper instead looks the entry up only when mPosition is non-negative, mDatas is not null, and mPosition is below mDatas.size(). Otherwise it passes null. A negative index other than -1, which updateStatusUI would currently accept, is reported as that index with a null object. The adapter stores it that way, so that report is honest.

Ordering inside each method matters a little. I will dispatch after notifyDataSetChanged in updateUI and updateStatusUI. A listener that inspects the adapter, or triggers a reload in response, then sees a state where the redraw has already been requested. In setDataSource the dispatch goes after super.setDataSource(datas). When the listener hears that the selection went to -1, the new list is already in place, and a call to getSelectedObject from inside the callback returns null consistently. setDataSource only reports when the old index was not -1. Replacing the list while nothing was selected stays silent.

Two examples make the behaviour concrete. Take a list of three entries A, B, C, with mPosition at 2. A tap forwarded as updateUI(2) sets mPosition to -1 and redraws. The calling screen is told nothing, and unless it re-queries, it still believes C is chosen. With the change, a subscribed listener receives (-1, null) right after the redraw is requested. Now take the same list with nothing selected and call updateStatusUI(1). Today mPosition becomes 1 silently. With the change, the listener receives (1, B). Calling updateStatusUI(1) again produces no second callback, because the old and new index are both 1.

Compatibility is straightforward. The listener field starts as null and the helper returns immediately in that case. Every existing caller that never subscribes gets exactly today's behaviour: the same index transitions, the same notifyDataSetChanged calls, and the same getSelectedObject results. Constructors, updateUI, updateStatusUI, setDataSource and getSelectedObject keep their signatures. setDataSources and getView are untouched, since neither changes the selection.

Comments need a few mends so they stay true. The header paragraph describes how selection moves. It gains a sentence saying that an optional listener hears about every actual change. The updateStatusUI comment already promises that repeated calls keep the row selected. I will add that only the first of such calls is reported. The setDataSource comment explains why the reset comes first, and it remains accurate. I will note beside the dispatch that a cleared selection is reported after the new list is installed.

A test should pin down several things: no callback without a change, one callback per real change, and the exact (position, object) pairs. Using a small list of three entries, it should check these cases. The toggle-off path reports (-1, null). Moving from 0 to 2 reports (2, the third entry). A repeated updateStatusUI with the same index reports once. setDataSource reports (-1, null) only when something was selected before. An out-of-range updateStatusUI, such as 5 on a three-entry list, reports (5, null) instead of throwing. It should also confirm that removing the listener with null stops further callbacks.

Concurrency does not come into it. The adapter is driven from the UI thread like any list adapter, and the helper runs synchronously inside the mutating call, so the listener observes changes in the same order they happen.

@@ -3,7 +3,8 @@
  * selected, stored as an index in mPosition where -1 means none. A tap goes through updateUI,
  * which toggles the selection; updateStatusUI sets it directly. Both call notifyDataSetChanged so
  * that getView restyles every visible cell. setDataSource drops the selection before passing the
- * new list to the base class.
+ * new list to the base class. A screen may register an optional listener that hears about every
+ * actual change of the selection, whichever of these paths caused it.
  */
 package com.taltatix.xifang.adapter;
 
@@ -23,6 +24,17 @@
 public class ObjectSingleListAdapter extends BaseListAdapter<BaseObject> {
 
 	/**
+	 * Receives the new selection whenever the highlighted row changes, whether by a tap, by
+	 * updateStatusUI or by a new data source clearing it. position is -1 and object is null when
+	 * nothing is selected any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, BaseObject object);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
 	 * Index into mDatas of the highlighted row, or -1 for none; getSelectedObject returns null
 	 * while it is negative.
 	 */
@@ -30,6 +42,14 @@
 
 	public ObjectSingleListAdapter(Context context, List<BaseObject> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Registers a callback for selection changes; pass null to remove it. Only one listener is
+	 * kept, a later call replaces the earlier one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public BaseObject getSelectedObject() {
@@ -43,33 +63,56 @@
 	public void updateUI(int position) {
 		// Toggle rule: with mPosition at 2, tapping row 2 sets -1 and clears the highlight, while
 		// tapping row 3 moves it to 3.
+		int oldPosition = mPosition;
 		if (mPosition == position) {
 			mPosition = -1;
 		} else {
 			mPosition = position;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged(oldPosition);
 	}
 
     /**
      * Sets the selection without the toggle, so calling it twice with the same index keeps that
-     * row selected.
+     * row selected; only the first of such calls is reported to the listener.
      */
     public void updateStatusUI(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
 
 	@Override
 	public void setDataSource(List<BaseObject> datas) {
 		// Reset first, so an index from the old list cannot highlight or return an entry of the
 		// new one.
+		int oldPosition = mPosition;
 		mPosition = -1;
 		super.setDataSource(datas);
+		// A dropped selection is reported only once the new list is in place.
+		dispatchSelectionChanged(oldPosition);
 	}
 	
 	public void setDataSources(List<BaseObject> datas){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the listener about the current selection if it differs from oldPosition. The entry is
+	 * looked up with a bounds check, so an index set through updateStatusUI that lies outside the
+	 * list is reported with a null object instead of throwing.
+	 */
+	private void dispatchSelectionChanged(int oldPosition) {
+		if (mSelectionListener == null || oldPosition == mPosition) {
+			return;
+		}
+		BaseObject object = null;
+		if (mPosition >= 0 && mDatas != null && mPosition < mDatas.size()) {
+			object = mDatas.get(mPosition);
+		}
+		mSelectionListener.onSelectionChanged(mPosition, object);
 	}
 
 	@Override
